Stored credential details can be serialized and compared, but nothing helps a get request choose which of them to offer. Each caller has to apply the allow-list rule itself: a non-empty allow list admits matching ids, and an empty one admits only discoverable credentials. Callers also have to match ids by content, because byte arrays compare by identity, and decide where credentials with no recorded last-used time go. The class should offer this selection and ordering itself: eligible credentials, most recently used first, unrecorded times last, ties in input order, and the input list left unchanged.

Today the class is a plain value: seven fields, getters, a SafeParcelable writer that emits ids 1 to 7, byte serialization through toByteArray and deserialize, and content-based equals and hashCode. Nothing in it knows what the fields are for. The two fields that matter most when a relying party asks for an assertion are credentialId and discoverable. lastUsedTime is the obvious sort key for an account picker. They sit there with no behaviour attached.

The need comes from the WebAuthn get flow. A request either names credentials in an allow list or leaves the list empty. An empty list means only discoverable credentials may answer. Any code that turns a list of stored details into the choices shown to the user has to encode that rule. It also has to match ids, and this is where the present shape invites a quiet mistake. credentialId is a byte[], so a caller who builds a List<byte[]> from the request and calls contains(details.credentialId) compares references. For example, a stored id of {1, 2} and a request id freshly decoded as {1, 2} are different arrays. contains returns false and the credential is silently dropped. The class already compares by content in equals via Arrays.equals, so content matching is clearly its intent. It just isn't exposed for single ids.

The second gap is lastUsedTime. The field annotation gives field 7 a default of 0 when it is missing, so 0 in practice means "never recorded" rather than a real instant. Whoever orders credentials has to know that. I want the class to say it once, in one place, instead of every picker rediscovering it.

I add four things, all in service of one selection feature. First, a content-based id check on the instance. A null argument matches nothing, and a null stored id also fails through Arrays.equals without throwing. Second, a predicate telling whether a last-used time was recorded, defined as lastUsedTime != 0 to match the annotated default exactly. Third, a public Comparator constant that puts recorded times before unrecorded ones and orders recorded times newest first. Fourth, a static method that takes the stored list and an optional allow list and returns the eligible credentials in that order. A small private helper walks the allow list for one instance.

I considered simply sorting by lastUsedTime descending. For positive timestamps that already puts 0 last. But it quietly depends on every recorded time being positive. A negative value, from a clock problem or a corrupt parcel, would then sort behind the "unknown" credentials. Writing the known/unknown split explicitly costs three lines and makes the rule independent of the sign of the timestamps. The comment can then state the rule rather than hope for it. I use Long.compare with the arguments swapped for newest first, which avoids the overflow a subtraction would risk with extreme values.

I considered and rejected putting the eligibility rule inside the Comparator or filtering during sorting. Eligibility and order are separate questions. Callers that already have a filtered list, for example one they narrowed by relying party elsewhere, can use the Comparator alone. That is why it is public and why the selection method only composes it. I write the Comparator as an anonymous class rather than a lambda. That keeps the source within what any Android toolchain accepts and matches the file's plain style, where CREATOR is also a named object.

Payment credentials get no special treatment. paymentCredential stays a flag the caller may inspect. The eligibility rule I encode is the allow-list/discoverable rule only, and I do not want to invent policy for a flag the class documents only as a boolean property.

Edge cases follow from the rule. A null allow list and an empty one behave the same: only discoverable credentials pass. A non-empty allow list admits any stored credential whose id matches one entry, discoverable or not, because naming a credential explicitly is exactly how non-discoverable credentials are used. Null entries in the stored list are skipped. Null entries in the allow list never match. So an allow list made only of nulls is still "non-empty" and yields an empty result rather than falling back to discoverable credentials. That is the conservative reading, and the doc comment says it. Duplicates in the stored list are both kept, since the method filters rather than deduplicates. The input list is never mutated: results go into a fresh ArrayList, which is then sorted. Collections.sort is guaranteed stable, so equal keys keep input order. That covers two credentials used at the same millisecond, and all the never-used ones among themselves. That stability is part of the contract I document.

A worked example makes the behaviour concrete. Suppose the stored list is A (discoverable, id {1}, last used 500), B (not discoverable, id {2}, last used 900) and C (discoverable, id {3}, last used 0), in that order. With no allow list the result is [A, C]. B is excluded because it is not discoverable, and C follows A because its time was never recorded. With an allow list of fresh arrays {2} and {3}, the result is [B, C]. B now qualifies through the list and sorts first with 900, and C still comes last because its time is 0. Under the present code, neither answer comes from the class. A caller doing the obvious contains check on those fresh arrays would get an empty result for the second request.

Nothing existing changes. The constructor, fields, getters, writeToParcel, serialization, equals and hashCode are untouched. ByteArrayFieldsCreator builds instances through the seven-argument constructor and an array factory, and both still compile and behave as before. The parcel layout and the byte format are unchanged, so stored data is unaffected. The new imports are ArrayList, Collections, Comparator and List from java.util, next to the existing Arrays import.

Two comments need updating so they stay true. The header block describes the class's responsibilities, so it gains a sentence about selection and ordering. The comment on lastUsedTime currently only notes the default. It should now say that 0 is read as "not recorded" and where such credentials land in the order. The comments about array sharing remain accurate. The new methods only read the arrays and never store or hand them out, so I leave those comments alone.

Tests should pin down the points above. First, the empty and null allow list cases both return only discoverable credentials. Second, a non-empty allow list admits a non-discoverable credential whose id is a different array with equal contents. Third, an allow list holding only null yields an empty list. Fourth, recorded times sort newest first, with a time of 0 placed after them, including after a negative recorded time. Fifth, two credentials with equal times keep input order. Sixth, the input list is identical in content and order after the call. A direct test of the Comparator on the A/B/C values above, and one of the id check with null on each side, round this out.

@@ -4,7 +4,9 @@
  * order. toByteArray and deserialize turn an instance into bytes and back, with deserialize
  * decoding through CREATOR. equals compares the two byte arrays by content, and hashCode hashes
  * those contents to stay consistent with it. The constructor stores every argument as given, so
- * the arrays are shared with the caller.
+ * the arrays are shared with the caller. For get requests, the class can also pick the stored
+ * credentials that an allow list (or, without one, discoverability) admits and order them most
+ * recently used first, with credentials that have no recorded last-used time placed last.
  */
 package app.webauthn.credential;
 
@@ -14,12 +16,33 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @safeparcel.SafeParcelable.Class(creator = "FidoCredentialDetailsCreator")
 public class FidoCredentialDetails extends safeparcel.AbstractSafeParcelable {
     @NonNull
     public static final Parcelable.Creator<FidoCredentialDetails> CREATOR = new ByteArrayFieldsCreator();
+    /**
+     * Orders credentials most recently used first. Credentials whose last-used time is 0, the value
+     * field 7 takes when it was never recorded, come after every credential with a recorded time.
+     */
+    @NonNull
+    public static final Comparator<FidoCredentialDetails> MOST_RECENTLY_USED_FIRST =
+            new Comparator<FidoCredentialDetails>() {
+                @Override
+                public int compare(FidoCredentialDetails first, FidoCredentialDetails second) {
+                    boolean firstKnown = first.hasLastUsedTime();
+                    boolean secondKnown = second.hasLastUsedTime();
+                    if (firstKnown != secondKnown) {
+                        return firstKnown ? -1 : 1;
+                    }
+                    return Long.compare(second.lastUsedTime, first.lastUsedTime);
+                }
+            };
     @NonNull
     @safeparcel.SafeParcelable.Field(getter = "getCredentialId", id = 4)
     public final byte[] credentialId;
@@ -28,7 +51,8 @@
     @safeparcel.SafeParcelable.Field(getter = "getIsPaymentCredential", id = 6)
     public final boolean paymentCredential;
     /**
-     * The annotation gives field 7 a default of 0 when it is missing.
+     * The annotation gives field 7 a default of 0 when it is missing. A value of 0 is read as "not
+     * recorded", and such credentials are ordered after those with a recorded time.
      */
     @safeparcel.SafeParcelable.Field(defaultValue = "0", getter = "getLastUsedTime", id = 7)
     public final long lastUsedTime;
@@ -66,8 +90,24 @@
         return this.credentialId;
     }
 
+    /**
+     * Returns whether this credential's id has the same contents as the given id, as a request's
+     * allow list names it. A null id matches nothing.
+     */
+    public boolean matchesCredentialId(@Nullable byte[] id) {
+        return id != null && Arrays.equals(this.credentialId, id);
+    }
+
     public long getLastUsedTime() {
         return this.lastUsedTime;
+    }
+
+    /**
+     * Returns whether a last-used time was recorded. A value of 0, which field 7 takes when it is
+     * missing from the parcel, means it was not.
+     */
+    public boolean hasLastUsedTime() {
+        return this.lastUsedTime != 0;
     }
 
     @Nullable
@@ -139,4 +179,39 @@
         // Rebuilds an instance from bytes made by toByteArray, decoding them with CREATOR.
         return safeparcel.SafeParcelableSerializer.deserializeFromBytes(bytes, CREATOR);
     }
+
+    /**
+     * Picks the stored credentials a get request may offer and orders them for display. With a
+     * non-empty allow list, a credential is eligible when its id matches one entry of the list,
+     * discoverable or not. With a null or empty allow list, only discoverable credentials are
+     * eligible. The result is ordered by MOST_RECENTLY_USED_FIRST; credentials that compare equal
+     * keep their order from the input. Null entries of either list are skipped, so an allow list
+     * holding only nulls admits nothing. The input list is left unchanged.
+     */
+    @NonNull
+    public static List<FidoCredentialDetails> selectForRequest(@NonNull List<FidoCredentialDetails> stored, @Nullable List<byte[]> allowedCredentialIds) {
+        boolean useAllowList = allowedCredentialIds != null && !allowedCredentialIds.isEmpty();
+        List<FidoCredentialDetails> selected = new ArrayList<>();
+        for (FidoCredentialDetails details : stored) {
+            if (details == null) {
+                continue;
+            }
+            boolean eligible = useAllowList ? details.isAllowedBy(allowedCredentialIds) : details.discoverable;
+            if (eligible) {
+                selected.add(details);
+            }
+        }
+        // Collections.sort is stable, so ties keep the order of the stored list.
+        Collections.sort(selected, MOST_RECENTLY_USED_FIRST);
+        return selected;
+    }
+
+    private boolean isAllowedBy(@NonNull List<byte[]> allowedCredentialIds) {
+        for (byte[] id : allowedCredentialIds) {
+            if (matchesCredentialId(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
